The inheritance tests are hard to read. The kill-and-respawn setup sits inline in the middle of the killer test. Every refused or accepted inherit command repeats the same type-then-check-for-"[error]" pattern, and the gamerule command string appears twice. The beast refusal also fails without showing the command output, which makes a failure hard to diagnose.

The wanted outcome is shorter test bodies that read as the scenario they check, with the same assertions as today. Every refusal should report the command output when it fails. If the respawn setup breaks partway, the half-built entity should still be cleaned up.

The killer test does three kinds of work in one body. First it stages a respawn by hand: it marks the giver as killed by the player, builds a new entity for the giver's profile on the server's main world, attaches a connection handler, copies the old entity's data into it, swaps it into the player list and fires the COPY_FROM event. Then it drives the inherit command several times, each time typing the command and checking whether "[error]" appears in the output. Only after the jaw pick does it look at which titans moved. The respawn staging takes about a dozen lines with their own comments. That pushes the part the test exists for, the choice, far down the method.

The inherit checks are written in two slightly different ways. The refusal of beast is a bare assertTrue on the output with no message, so if the command is unexpectedly accepted the failure says nothing about what the server answered. The refusal of attack has a message but also drops the output. The acceptance of jaw is the only one that passes the output along. The second test types the full gamerule command string twice, once to switch inheritance off and once in the finally block to switch it back on, and the two strings differ only in the last word.

I want to pull each of these into a small private helper next to giverOfAttackAndJaw. A killAndRespawn helper takes the giver and the killer and returns the respawned entity. An assertRefused helper takes a command and a reason and asserts "[error]" with both the reason and the output in the message. An assertAccepted helper asserts the absence of "[error]" and returns the output. A setInheritance helper builds the gamerule command from a boolean. Java renders the boolean as "true" or "false", so setInheritance(false) types exactly "/calnonor gamerule calnonorTitanInheritance false", the same string as today. The output it returns is still checked for "[chat] Titan inheritance was switched off".

I could instead move the respawn staging into CalnoNorCommandsTest beside join and leave. Only this test kills a player and copies it, though, and the staging depends on the inheritance listener being hooked to COPY_FROM. For that reason it belongs here. I also considered a single helper that types a command and returns whether it errored. That would leave the call sites writing assertTrue and assertFalse again, with the output lost. Asserting inside the helper keeps the output in every message.

The tricky part is cleanup. Today respawned is assigned as soon as the entity is constructed. If the connection handler, the data copy, the list swap or the event listener throws, the finally block still sees a non-null respawned and calls leave on it. Once the staging returns from a helper, the test's variable stays null when the helper throws midway. The entity could then be left in the player list for later tests. So killAndRespawn catches RuntimeException and Error after construction, calls leave on the new entity itself and rethrows. This gives the same cleanup as before, including the case where leave runs on an entity that never made it into the list, which the present code already allows. The finally comment has to change: respawned is now null only if the respawn step failed, and in that case the step has already cleaned up after itself.

Nothing observable to the game changes. The calls run in the same order with the same arguments: the kill mark first, then the constructor with server.method_30002() and the giver's profile, then method_14203 with false, remove, add, and COPY_FROM with false. The tick still runs after the event and is still checked for the "re-legal-aot:titan_inheritance_choices" payload id and the inheritance screen.

No check is dropped. The beast refusal gains a message. The attack refusal keeps its "the choice has ended" text and now also shows the output. The jaw acceptance keeps the output in its message. The hasTitan and transferableTitans assertions stay untouched.

Take one example. If jaw were wrongly refused and beast wrongly accepted, the present test would stop at the beast line with no detail. With the helpers, the failure reads "beast was never offered: " followed by the server's reply, which shows at once what the command did.

@@ -39,17 +39,7 @@
         class_3222 respawned = null;
         try {
             // The giver is killed by the player and respawns: the game replaces the player entity.
-            giver.method_6015(player);
-            MinecraftServer server = TestHost.get().server();
-            // A new entity for the giver's profile gets its connection handler and the old
-            // entity's data, then replaces the old one in the player list before COPY_FROM fires,
-            // as a respawn would.
-            respawned = new class_3222(server, server.method_30002(), giver.method_7334());
-            new class_3244(respawned);
-            respawned.method_14203(giver, false);
-            server.method_3760().remove(giver);
-            server.method_3760().add(respawned);
-            ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(giver, respawned, false);
+            respawned = killAndRespawn(giver, player);
             // The tick sends the choice payload, whose id shows in the output, and opens the
             // inheritance screen on the client.
             String out = TestHost.type("tick");
@@ -58,17 +48,16 @@
 
             // The giver never held beast, so that pick is refused, while jaw was offered and goes
             // through.
-            assertTrue(TestHost.type("/calnonor inherit beast").contains("[error]"));
-            out = TestHost.type("/calnonor inherit jaw");
-            assertFalse(out.contains("[error]"), out);
+            assertRefused("/calnonor inherit beast", "beast was never offered");
+            assertAccepted("/calnonor inherit jaw");
             assertTrue(CalnoNorTitanMenuServer.hasTitan(player, "jaw"));
             assertEquals(List.of("attack"), MultiplayerTitanInheritanceManager.transferableTitans(respawned));
             // attack is still transferable on the giver, yet a second pick errors: one kill yields
             // one pick.
-            assertTrue(TestHost.type("/calnonor inherit attack").contains("[error]"), "the choice has ended");
+            assertRefused("/calnonor inherit attack", "the choice has ended");
         } finally {
-            // respawned is still null if the test failed before it was built, so it is only
-            // removed when it exists.
+            // respawned is still null if the respawn step failed, which then removed its own
+            // entity, so it is only removed here when it exists.
             if (respawned != null) CalnoNorCommandsTest.leave(respawned);
             CalnoNorCommandsTest.leave(giver);
         }
@@ -81,14 +70,14 @@
         try {
             List<String> powers = MultiplayerTitanInheritanceManager.transferableTitans(giver);
             assertTrue(MultiplayerTitanInheritanceManager.startSession(giver, player, powers));
-            String out = TestHost.type("/calnonor gamerule calnonorTitanInheritance false");
+            String out = setInheritance(false);
             assertTrue(out.contains("[chat] Titan inheritance was switched off"), out);
             assertFalse(MultiplayerTitanInheritanceManager.choose(player, "jaw"));
             assertFalse(MultiplayerTitanInheritanceManager.startSession(giver, player, powers));
             assertFalse(CalnoNorTitanMenuServer.hasTitan(player, "jaw"));
         } finally {
             // Turned back on here, or the gamerule would stay off for every later test.
-            TestHost.type("/calnonor gamerule calnonorTitanInheritance true");
+            setInheritance(true);
             CalnoNorCommandsTest.leave(giver);
         }
     }
@@ -99,4 +88,40 @@
         assertTrue(CalnoNorCommands.grantTitanByCommand(giver, "jaw"));
         return giver;
     }
+
+    private static class_3222 killAndRespawn(class_3222 giver, class_3222 killer) {
+        giver.method_6015(killer);
+        MinecraftServer server = TestHost.get().server();
+        // A new entity for the giver's profile gets its connection handler and the old entity's
+        // data, then replaces the old one in the player list before COPY_FROM fires, as a respawn
+        // would.
+        class_3222 respawned = new class_3222(server, server.method_30002(), giver.method_7334());
+        try {
+            new class_3244(respawned);
+            respawned.method_14203(giver, false);
+            server.method_3760().remove(giver);
+            server.method_3760().add(respawned);
+            ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(giver, respawned, false);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this entity, so it is removed here.
+            CalnoNorCommandsTest.leave(respawned);
+            throw e;
+        }
+        return respawned;
+    }
+
+    private static void assertRefused(String command, String reason) {
+        String out = TestHost.type(command);
+        assertTrue(out.contains("[error]"), reason + ": " + out);
+    }
+
+    private static String assertAccepted(String command) {
+        String out = TestHost.type(command);
+        assertFalse(out.contains("[error]"), out);
+        return out;
+    }
+
+    private static String setInheritance(boolean on) {
+        return TestHost.type("/calnonor gamerule calnonorTitanInheritance " + on);
+    }
 }
